A rejected shelf application shows its whole reason text in the row, however long it is. One wordy reviewer can therefore push the neighbouring applications off the screen, and the list gets hard to scan.

Let a screen ask for rejection reasons to be shortened to a chosen number of lines, with a tap on a reason opening it in full and another tap closing it. A reason the user has opened should still be open after scrolling away and back. Screens that do not ask for this must show reasons exactly as they do now.

In the rejected case, where `state` is 0, the row makes `wtgReason` visible and passes `item.getReason()` straight to `setText`. Nothing in this code bounds the length of that text, so the row probably grows with whatever the reviewer wrote, unless the item layout sets a limit of its own. The user pays for one long explanation in every pass through the list, even after reading it once.

The limit belongs to the adapter rather than to the layout. A fixed line count in the layout would shorten the text for every screen and give the reader no way to see the rest, which is worse than a tall row, because the reason is what tells the applicant what to fix. The adapter knows which item a row holds, so it can both shorten the text and remember which items have been opened.

I take the limit as a constructor argument and keep it final. A setter would let the value change while rows are already bound, and turning it off would then mean undoing the line limit, the ellipsis and the tap handler on recycled views, including restoring whatever the layout had specified. With a fixed value, every row of one adapter gets the same treatment for its whole life. `ApplyShelfListActivity` creates the adapter with no arguments, so that constructor stays and delegates with 0, which means no shortening.

For 0 or less, binding a reason sets the text and returns. That early return matters for more than the line count: installing a click listener makes a `TextView` clickable, and it would then take taps that today can pass through to the row. A screen that asks for shortening accepts that a tap on the reason belongs to the reason, even when the text is short enough that the tap changes nothing to look at. Detecting whether the text was really cut would need the finished layout, which is not available during the bind, so I leave that out.

The opened state cannot live in the view, since a recycled view would carry it to another application. It cannot be keyed by position either, because positions shift when the list is reloaded. I keep a set of the items themselves, backed by a `WeakHashMap`, so items dropped by a reload can be collected instead of piling up in the adapter. This relies on the bean's `equals` and `hashCode`, which are probably the inherited identity ones. If they compared contents, two identical applications would open together, which I can live with.

Take a reason that wraps to seven lines. Under the present lines `setText` receives it and no limit is applied here, so all seven show if the layout allows it. With a limit of 2, the first bind finds the item absent from the set and calls `setMaxLines(2)`, so two lines show with an ellipsis at the end. A tap adds the item and sets the limit to `Integer.MAX_VALUE`, giving all seven lines; a second tap removes it and returns to two. With the no-argument constructor the same reason goes through `setText` alone, as before.

The tap changes the line limit directly on the view instead of notifying the adapter. `setMaxLines` already requests a new layout, and a full rebind of the row would bring in the change animation for no gain. The listener holds the item it was bound with, and each rejected bind replaces it, so a row reused for another rejected application never toggles the previous one. In the approved and under-review branches the view is hidden, so a leftover handler there is as harmless as leftover text, and the comment there should say so.

A test should pin that the default adapter leaves the reason's line limit and clickability alone, that a limit of 2 toggles between 2 and unlimited on successive taps, and that binding one holder to an opened item, then to an unopened one, then back gives unlimited, 2 and unlimited. The item layout still has to be checked for a single-line setting on the reason view, since that could keep an opened reason on one line.

@@ -5,6 +5,7 @@
  */
 package com.renteren.adq.mvp.model.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.renteren.adq.customview.RoundImageView;
 import com.renteren.adq.mvp.model.bean.ApplyShelfListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApplyShelfListAdapter extends BaseQuickAdapter<ApplyShelfListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private String signType;
@@ -26,8 +31,20 @@
      * value carries no meaning between rows.
      */
     private int state;
+    /** Lines of a rejection reason shown until it is tapped; 0 or less leaves it unshortened. */
+    private final int reasonMaxLines;
+    /** Items whose reason is open, held weakly so that a reloaded list does not keep old ones. */
+    private final Set<ApplyShelfListBean.DataBean> openReasons =
+            Collections.newSetFromMap(new WeakHashMap<ApplyShelfListBean.DataBean, Boolean>());
+
     public ApplyShelfListAdapter() {
+        this(0);
+    }
+
+    /** Shortens each rejection reason to the given number of lines; a tap opens or closes it. */
+    public ApplyShelfListAdapter(int reasonMaxLines) {
         super(R.layout.item_apply_shelf);
+        this.reasonMaxLines = reasonMaxLines;
     }
 
     @Override
@@ -54,9 +71,9 @@
         if (state == 0) {
             wtgRl.setVisibility(View.VISIBLE);
             wtgReason.setVisibility(View.VISIBLE);
-            // The reason text is written only in the rejected case; in the other branches its view
-            // is hidden, so any stale text there is never seen.
-            wtgReason.setText(item.getReason());
+            // The reason is bound only in the rejected case; in the other branches its view is
+            // hidden, so any stale text or tap handler there is never reached.
+            bindReason(wtgReason, item);
             qyzRl.setVisibility(View.GONE);
             shzRl.setVisibility(View.GONE);
             ytgRl.setVisibility(View.GONE);
@@ -78,4 +95,27 @@
         }
     }
 
+    private void bindReason(final TextView reasonTv, final ApplyShelfListBean.DataBean item) {
+        reasonTv.setText(item.getReason());
+        // Without a limit the view gets no listener, so taps on it still reach the row.
+        if (reasonMaxLines <= 0) {
+            return;
+        }
+        reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonTv, item);
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openReasons.remove(item)) {
+                    openReasons.add(item);
+                }
+                applyReasonLines(reasonTv, item);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView reasonTv, ApplyShelfListBean.DataBean item) {
+        reasonTv.setMaxLines(openReasons.contains(item) ? Integer.MAX_VALUE : reasonMaxLines);
+    }
+
 }
